A program that is in several rooms at once gets every room's events through one callback object. SimplePeerCallback gives no help with this: each override has to compare the room ID itself, and code that only cares about one room must share a subclass with code for the others.

I want to attach handling for a single room to an existing callback object and detach it again. It should cover joining, leaving (including leaving all rooms), destruction, kick-out, the main VE leaving, and peers' arrival, departure, audio, video and video size. Existing subclasses must behave as they do today.

The class is an adapter: it implements PIiRoomShared.PeerCallback so that a subclass overrides only what it needs. The bodies concerned here, such as onJoinediRoom2, onKickout and onPeerVeJoined, are empty. Each of them receives a String room ID and drops it. That suits a program with one room, but the interface clearly expects more than one, since there is a leave event for a single room and another, onLeftAlliRoom, for all of them.

The need follows from that shape. With two rooms open, every override begins with the same comparison of the ID, and the logic of both rooms ends up in one subclass. Nothing in the class lets a screen or component that owns room "a" take only the events of room "a", or stop taking them when it goes away. The room ID is the natural key, and this class is where all the events pass through.

I will add a small nested class, RoomEvents, with empty hooks for one room, and let the callback object hold one instance per room ID. The hooks carry no room ID, because the instance is attached for a known room. Each routed callback looks up the instance for its ID and, if there is one, calls the matching hook with the remaining arguments. With nothing attached, the lookup finds nothing and the callback still does nothing.

The other way the class suggests is a subclass that filters on one room ID. That would keep the comparison out of user code, but such a subclass still occupies the whole callback, so a second room would need some dispatcher in front of both. Putting the lookup into the adapter gives the dispatcher directly, and existing subclasses inherit it without changing their constructors or overrides.

There is one limit that I want stated in the documentation. A subclass that overrides onJoinediRoom2 today does not call super, since there is no reason to. Once it does so, the base body does not run and the attached room hears nothing of that event. I cannot route around an override from within this class, so the comment on RoomEvents tells the subclass to call super where it wants both.

The numbered forms need a choice. The class comment says that several events come as a deprecated long form and as newer String forms, some with a peer name added. Probably more than one form fires for the same moment, so feeding a hook from each would report one peer twice. I feed the audio and video hooks only from onReceivePeerAudioSuccess3 and onReceivePeerVideoSuccess3, which carry both the stream ID and the peer name. It still has to be checked that the engine always raises those forms; if it did not, the hook would stay silent, which I prefer to double delivery.

Take a concrete case. Handlers A and B are attached for "a" and "b", and onJoinediRoom2("a") arrives. Under the present body nothing happens whatever the ID is. With the new body the lookup returns A, A.onJoined() runs, and B is not touched. If onReceivePeerVideoSizeChanged("b", "s1", "v1", 640, 360) follows, B gets onPeerVideoSizeChanged("s1", "v1", 640, 360), and A gets nothing. For an ID such as "c" that has no handler, the result is the same silence as now.

Null needs care because of the map. Engine callbacks probably arrive on a different thread from the one that attaches and detaches, so I use a ConcurrentHashMap, and its get throws NullPointerException for a null key. The present bodies accept a null room ID without complaint, and an event must not start failing because of this feature. The lookup therefore returns null for a null ID before it reaches the map. Attaching or detaching with null is a programming mistake in new code, so there the map's own exception stands and is documented.

onLeftAlliRoom has no room ID to look up. If it were left empty, a room handler might never learn that its room is gone, because I do not know whether the engine also raises the single-room event for each room. I pass it to every attached handler, but through its own hook, onLeftAll, instead of onLeft. That way, if both events do come, a handler can tell them apart and is not told twice that the same thing happened. The comment on that method says the event is ignored, so it has to change as well.

I considered removing a handler automatically when its room is left or destroyed. Leaving and destruction are separate callbacks and may both come, so removal on the first would swallow the second, and a program that leaves and rejoins would silently lose its handler. Handlers therefore stay until they are detached. The cost is that the callback object holds a strong reference to each one, so a component with a shorter life must detach itself, and the documentation says that handlers stay attached.

Detaching from inside a hook is safe. Each routed callback has already taken its reference before it calls the hook, so a handler may remove itself in onLeft without disturbing the call in progress. In the all-rooms case the loop runs over the map's values, and iteration over a ConcurrentHashMap does not throw when an entry is removed meanwhile. An event already on its way on another thread may still reach a handler just after it is detached, which callers should tolerate.

One handler per room keeps the contract small. Attaching a second for the same ID replaces the first, and the method returns the replaced one, so a caller that wants both can chain them. Detaching likewise returns what was removed, or null. If one instance is attached under two IDs, it receives onLeftAll once for each; that follows from the loop, and it is an odd use because the hooks do not say which room they speak for.

Peer departure comes in two callbacks with different arguments: onPeerVeLeft has a stream ID and a peer name, while onPeerLeft2 has only a name. They look like separate events and not two forms of one, so each keeps its own hook. The opening comment of the file also needs rewording, since it says that every void method ignores its arguments and that createWindowContainer is the one method returning a value. Both statements become false once events are routed and the attach method returns the previous handler.

A test can work without the engine by creating a SimplePeerCallback and calling its methods. It should attach recording handlers for "a" and "b", raise each routed event for one of them, and check that only that handler records it with its arguments in order; width and height are the easiest pair to swap. It should also pin down that a null or unknown ID does nothing, that a replaced or detached handler falls silent, that onLeftAlliRoom reaches both, and that a handler may detach itself inside onLeft.

@@ -1,9 +1,10 @@
 /*
- * Implements PIiRoomShared.PeerCallback with bodies that do nothing, so a caller can subclass it
- * and override only the events it needs. Every void method ignores its arguments.
- * createWindowContainer, the one method that returns a value, returns null. Several events come in
- * pairs or triples: a deprecated form taking a long room ID, and newer numbered forms taking a
- * String room ID, sometimes with a stream ID or peer name added.
+ * Implements PIiRoomShared.PeerCallback with defaults that do nothing by themselves, so a caller can
+ * subclass it and override only the events it needs. Some room and peer events are handed on to the
+ * RoomEvents attached for their room, if there is one; every other void callback ignores its
+ * arguments. createWindowContainer, the one callback that returns a value, returns null. Several
+ * events come in pairs or triples: a deprecated form taking a long room ID, and newer numbered forms
+ * taking a String room ID, sometimes with a stream ID or peer name added.
  */
 package com.ixnefen.pi_iroom;
 
@@ -15,8 +16,144 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SimplePeerCallback implements PIiRoomShared.PeerCallback {
+  /**
+   * Attached handlers by room ID. Concurrent, because events may arrive on another thread than the
+   * one that attaches and detaches.
+   */
+  private final Map<String, RoomEvents> roomEvents = new ConcurrentHashMap<>();
+
+  /**
+   * Receives the events of a single room, so the hooks carry no room ID. Every hook does nothing
+   * unless overridden.
+   *
+   * The hooks are fed by the default bodies of SimplePeerCallback. A subclass that overrides one of
+   * those callbacks must call super if attached rooms should still hear of the event. Where an
+   * event has several forms, only the String form with the most detail is handed on, so that one
+   * event is not reported twice.
+   */
+  public static class RoomEvents {
+    /**
+     * The room was joined; see onJoinediRoom2.
+     */
+    public void onJoined() {
+
+    }
+
+    /**
+     * This room was left; see onLeftiRoom2.
+     */
+    public void onLeft() {
+
+    }
+
+    /**
+     * All rooms were left at once; see onLeftAlliRoom. Kept apart from onLeft, because both events
+     * may arrive for the same room.
+     */
+    public void onLeftAll() {
+
+    }
+
+    /**
+     * The room was destroyed; see oniRoomDestroyed2.
+     */
+    public void onDestroyed() {
+
+    }
+
+    /**
+     * See SimplePeerCallback.onKickout.
+     */
+    public void onKickout() {
+
+    }
+
+    /**
+     * See SimplePeerCallback.onMainVeLeft.
+     */
+    public void onMainVeLeft() {
+
+    }
+
+    /**
+     * See SimplePeerCallback.onPeerVeJoined.
+     */
+    public void onPeerVeJoined(String streamId, String peerVeName) {
+
+    }
+
+    /**
+     * See SimplePeerCallback.onPeerVeLeft.
+     */
+    public void onPeerVeLeft(String streamId, String peerVeName) {
+
+    }
+
+    /**
+     * See onPeerLeft2.
+     */
+    public void onPeerLeft(String veName) {
+
+    }
+
+    /**
+     * Audio of a peer is received; see onReceivePeerAudioSuccess3.
+     */
+    public void onPeerAudioSuccess(String streamId, String peerVeName) {
+
+    }
+
+    /**
+     * Video of a peer is received; see onReceivePeerVideoSuccess3.
+     */
+    public void onPeerVideoSuccess(String streamId, String peerVeName) {
+
+    }
+
+    /**
+     * See onReceivePeerVideoSizeChanged.
+     */
+    public void onPeerVideoSizeChanged(String streamId, String peerVeName, int width, int height) {
+
+    }
+  }
+
+  /**
+   * Hands the events of one room to the given handler, replacing any handler attached for that room
+   * before. The handler stays attached, even after the room is left or destroyed, until
+   * detachRoomEvents is called.
+   *
+   * @param roomId the room to listen to, not null
+   * @param events the handler, not null
+   * @return the handler that was replaced, or null if there was none
+   * @throws NullPointerException if either argument is null
+   */
+  public RoomEvents attachRoomEvents(String roomId, RoomEvents events) {
+    return roomEvents.put(roomId, events);
+  }
+
+  /**
+   * Stops handing on the events of one room. May be called from within a handler.
+   *
+   * @param roomId the room to stop listening to, not null
+   * @return the handler that was attached, or null if there was none
+   * @throws NullPointerException if roomId is null
+   */
+  public RoomEvents detachRoomEvents(String roomId) {
+    return roomEvents.remove(roomId);
+  }
+
+  /**
+   * Returns the handler for a room, or null. An event without a room ID has no handler; the map
+   * itself would reject a null key.
+   */
+  private RoomEvents findRoomEvents(String roomId) {
+    return roomId == null ? null : roomEvents.get(roomId);
+  }
+
   /**
    * Errors are dropped unless a subclass overrides this.
    */
@@ -89,7 +226,10 @@
 
   @Override
   public void onReceivePeerVideoSizeChanged(String roomId, String streamId, String peerVeName, int width, int height) {
-
+    RoomEvents events = findRoomEvents(roomId);
+    if (events != null) {
+      events.onPeerVideoSizeChanged(streamId, peerVeName, width, height);
+    }
   }
 
   /**
@@ -229,12 +369,18 @@
 
   @Override
   public void onKickout(String roomId) {
-
+    RoomEvents events = findRoomEvents(roomId);
+    if (events != null) {
+      events.onKickout();
+    }
   }
 
   @Override
   public void onMainVeLeft(String roomId) {
-
+    RoomEvents events = findRoomEvents(roomId);
+    if (events != null) {
+      events.onMainVeLeft();
+    }
   }
 
   @Override
@@ -253,11 +399,14 @@
   }
 
   /**
-   * Called without a room ID, unlike the single-room leave events, and ignored here.
+   * Called without a room ID, unlike the single-room leave events, so every attached RoomEvents is
+   * told.
    */
   @Override
   public void onLeftAlliRoom() {
-
+    for (RoomEvents events : roomEvents.values()) {
+      events.onLeftAll();
+    }
   }
 
   @Override
@@ -272,12 +421,18 @@
 
   @Override
   public void onReceivePeerVideoSuccess3(String roomId, String streamId, String peerVeName) {
-
+    RoomEvents events = findRoomEvents(roomId);
+    if (events != null) {
+      events.onPeerVideoSuccess(streamId, peerVeName);
+    }
   }
 
   @Override
   public void onReceivePeerAudioSuccess3(String roomId, String streamId, String peerVeName) {
-
+    RoomEvents events = findRoomEvents(roomId);
+    if (events != null) {
+      events.onPeerAudioSuccess(streamId, peerVeName);
+    }
   }
 
   /**
@@ -292,7 +447,10 @@
 
   @Override
   public void onLeftiRoom2(String roomId) {
-
+    RoomEvents events = findRoomEvents(roomId);
+    if (events != null) {
+      events.onLeft();
+    }
   }
 
   @Override
@@ -302,7 +460,10 @@
 
   @Override
   public void onJoinediRoom2(String roomId) {
-
+    RoomEvents events = findRoomEvents(roomId);
+    if (events != null) {
+      events.onJoined();
+    }
   }
 
   @Override
@@ -326,7 +487,10 @@
 
   @Override
   public void oniRoomDestroyed2(String roomId) {
-
+    RoomEvents events = findRoomEvents(roomId);
+    if (events != null) {
+      events.onDestroyed();
+    }
   }
 
   @Override
@@ -336,12 +500,18 @@
 
   @Override
   public void onPeerVeLeft(String roomId, String streamId, String peerVeName) {
-
+    RoomEvents events = findRoomEvents(roomId);
+    if (events != null) {
+      events.onPeerVeLeft(streamId, peerVeName);
+    }
   }
 
   @Override
   public void onPeerLeft2(String roomId, String veName) {
-
+    RoomEvents events = findRoomEvents(roomId);
+    if (events != null) {
+      events.onPeerLeft(veName);
+    }
   }
 
   @Override
@@ -380,7 +550,10 @@
 
   @Override
   public void onPeerVeJoined(String roomId, String streamId, String peerVeName) {
-
+    RoomEvents events = findRoomEvents(roomId);
+    if (events != null) {
+      events.onPeerVeJoined(streamId, peerVeName);
+    }
   }
 
   /**
